The u option promises a unique string, but for reactions it does not deliver one. In plain reaction SMILES the components of each side come out in the order they were drawn, so the same reaction drawn twice can give two different lines. In the CX formats a reaction with aromatic bonds is written with aromatic symbols under u, although the documented form is Kekule unless a is given. Unique reaction output should not depend on component order and should follow the documented aromaticity rule in both formats. Single molecules, and reactions written without u, must come out as they do today.

The u option is documented as canonical, in Kekule form unless a is given. I read the reaction paths against that sentence and find two places where they fall short: the order of components, and the choice between aromatic symbols and Kekule form. Both matter because a unique string is mostly used as a key for comparing or finding duplicates, and a key that changes with the drawing is of no use there.

The first gap is in components. It walks the side from index zero, writes each component and appends it to a StringBuilder with a dot between. The option field unique is never looked at in that loop, so each component may be canonical by itself while the joined side still follows the drawing.

Take a reaction whose reactants write to CC and OC, and whose product writes to OCC. Drawn with OC first, the present loop gives OC.CC on the left of the arrows; drawn with CC first, it gives CC.OC. These are two strings for one reaction. When the strings are collected in a list and sorted under u, both drawings give CC.OC>>OCC. Without u the list is joined as collected, which is what the StringBuilder produces now.

The second gap is in writeCxReaction. Its condition for aromatizing a component is aromatize above zero, or aromatize at zero and hasAromaticBond true. The condition in write has one more term, !unique, and that term is what makes the documentation true. So with u alone, a reaction with a benzene ring drawn with aromatic bonds gets UseAromaticSymbols in the CX format and the ring is written like c1ccccc1, whereas the same ring as a single molecule does not get that flag.

With the rule shared as wantsAromatic, the same input gives false for that component: aromatize is 0 and unique is true. The flag stays off and the ring comes out in a form like C1=CC=CC=C1. With ua, aromatize is 1 and both versions ask for aromatic symbols. With -a, neither does. Without u, the extra term is true and the old condition remains.

The cause of the second gap is duplication: both writers spell out the same decisions, and they have drifted apart. Copying the missing term across would fix today's case, but the flavor bits have drifted too. Under u, write drops Stereo and AtomicMass when the molecule has neither, because asking for them changes the canonical order, and writeCxReaction never does this. I therefore put these decisions in small helpers that both writers call, instead of adding a second copy of each.

For a CX reaction there is one flavor for the whole string, so the question becomes whether any component has stereo or an isotope. I gather that while the components are converted and pass the two answers to detailFlavor. One labelled component keeps AtomicMass for the whole reaction, so no mass is lost. For q the helper returns 0, as the conditional expression does now.

Component order in the CX writer needs a different approach from the plain one. The output there comes from one IReaction, and the extension field refers to atoms by position, so I cannot sort pieces of the finished text. The components have to be in order before they are added. orderedComponents sorts the molecules by their plain unique strings, which is the order the plain format uses too. The CDK probably arranges atoms across a side itself when Unique is set, but I do not want to rest on that for components it considers tied.

That sort key must be free of an extension field, and write currently decides about the field from the format alone. In a CX format each key would then carry its own field, possibly with coordinates, and the order would depend on the layout of the drawing. So write takes the choice as a parameter: the single-molecule call passes the format's answer, and the components and the keys pass false. The plain path is only reached when the format is not a CX one, so false is what it effectively has already.

I look keys up by identity, since two components may be equal in content and I do not know how Molecule defines equality. Identical components have equal keys, and the sort is stable, so they stay in drawn order relative to each other. In plain text this cannot be seen. With coordinates, two copies of one molecule at different places may still be listed either way, but coordinates belong to the drawing and not to the reaction.

Turning aromatic symbols off brings one risk. A reaction with an aromatic system that has no Kekule form is written today under u because symbols are on, and it could now fail in the generator. Such input must not stop exporting. I keep the components that have aromatic bonds but are to be written in Kekule form, and if the generator throws a CDKException I aromatize those and write once more with symbols. If there are none, the exception goes on to the existing handler and becomes a MolExportException as before.

Some things I leave alone on purpose. Atom map numbers are not renumbered: they are data in the molecule, and someone may use them to refer back to it, so differently numbered reactions still give different strings. The option documentation says this. A salt stored as one component stays together and is sorted as a whole. Components do not move between sides, so a reactant never becomes an agent. Empty component strings are still skipped in the plain format.

The cost is that a CX reaction under u writes each component once for its key and once in the result. Reactions have few components, and only u pays for it, so I prefer that to carrying strings and containers around together. Keys are also written under the current options, so with q the order ignores stereo just as the text does.

Tests should export one reaction with its reactants in both orders, under u, in the plain and in a CX format without coordinates, and expect equal strings. The same pair without u should keep the drawn order. A CX reaction with an aromatic ring should give upper-case ring atoms under u, lower-case ones under ua and with no option. A labelled component must keep its mass under u. It still has to be checked that an aromatic system without a Kekule form raises a CDKException and not some unchecked one, since the second attempt depends on that.

@@ -5,8 +5,9 @@
  * toSmiles; after that it appends the optional name and the tab-separated property values.
  * toSmiles sends a CX reaction to writeCxReaction, which builds one CDK reaction so that a single
  * extension field follows the whole reaction. Other reactions go through components, which joins
- * per-component strings with '.' and '>', and single molecules go through write, where the flavor
- * bits are built from the option fields.
+ * per-component strings with '.' and '>', and single molecules go through write. With u both
+ * reaction paths put the components of each side in the order of their unique strings. The flavor
+ * bits and the aromaticity rule come from helpers that all paths share.
  */
 package beldetia.marvin.io.formats.smiles;
 
@@ -18,7 +19,11 @@
 import beldetia.struc.RxnMolecule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.openscience.cdk.exception.CDKException;
 import org.openscience.cdk.interfaces.IAtomContainer;
@@ -33,6 +38,8 @@
  * q plain SMILES without stereo, isotopes and atom maps (for query strings),
  * n the molecule name after a space (the name the import reads),
  * T<prop1>:<prop2>... append the given property values, tab separated.
+ * With u the components on each side of a reaction are put in canonical order too, so the string
+ * does not depend on the order they were drawn in; atom map numbers are not renumbered.
  */
 public class SmilesExport extends MolExportModule {
     /**
@@ -41,7 +48,7 @@
     private boolean unique, plain, name;
     /**
      * At zero the molecule decides: aromatic symbols are used only if it already has an aromatic
-     * bond, and in write only when unique is also off.
+     * bond and unique is off. A unique string that has no Kekule form still gets them.
      */
     private int aromatize = 0; // 1 aromatize, -1 do not
     /**
@@ -122,7 +129,7 @@
                 ? ((RgMolecule) mol).getRoot() : mol;
         // A CX format with a reaction needs the whole-reaction writer, so that one extension field
         // covers all components.
-        if (m instanceof RxnMolecule && format != null && format.toLowerCase().startsWith("cx")) {
+        if (m instanceof RxnMolecule && isCx()) {
             return writeCxReaction((RxnMolecule) m);
         }
         if (m instanceof RxnMolecule) {
@@ -133,19 +140,44 @@
             return components(rxn, RxnMolecule.REACTANTS) + ">" + components(rxn, RxnMolecule.AGENTS)
                     + ">" + components(rxn, RxnMolecule.PRODUCTS);
         }
-        return write(m);
+        return write(m, isCx());
     }
 
     private String components(RxnMolecule rxn, int type) throws MolExportException {
-        StringBuilder sb = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         for (int i = 0; i < rxn.getComponentCount(type); i++) {
-            String s = write(rxn.getComponent(type, i));
+            String s = write(rxn.getComponent(type, i), false);
             // Components that write to an empty string are skipped, so no stray '.' appears.
             if (!s.isEmpty()) {
-                sb.append(sb.length() > 0 ? "." : "").append(s);
-            }
-        }
-        return sb.toString();
+                parts.add(s);
+            }
+        }
+        // The drawn order of the components is not part of the reaction, so a unique string
+        // must not depend on it.
+        if (unique) {
+            Collections.sort(parts);
+        }
+        return String.join(".", parts);
+    }
+
+    /**
+     * The components of one side of a reaction for the CX writer: in drawn order, or with unique
+     * in the order of their plain unique strings, which is the order the plain format has.
+     */
+    private List<Molecule> orderedComponents(RxnMolecule rxn, int type) throws MolExportException {
+        List<Molecule> comps = new ArrayList<>();
+        for (int i = 0; i < rxn.getComponentCount(type); i++) {
+            comps.add(rxn.getComponent(type, i));
+        }
+        if (unique) {
+            // The keys have no extension field: its coordinates would bring the drawing back in.
+            Map<Molecule, String> keys = new IdentityHashMap<>();
+            for (Molecule c : comps) {
+                keys.put(c, write(c, false));
+            }
+            comps.sort(Comparator.comparing(keys::get));
+        }
+        return comps;
     }
 
     /** A reaction in CXSMILES: one extension field after the whole reaction, as the import reads it. */
@@ -153,17 +185,24 @@
         // Each component is converted and added to one CDK reaction, in reactant, agent and
         // product order.
         IReaction r = CdkConverter.BUILDER.newInstance(IReaction.class);
-        boolean arom = false;
+        boolean arom = false, stereo = false, isotopes = false;
+        // Components with aromatic bonds that are to be written in Kekule form because of unique.
+        List<IAtomContainer> kekule = new ArrayList<>();
         try {
             for (int t : new int[] {RxnMolecule.REACTANTS, RxnMolecule.AGENTS, RxnMolecule.PRODUCTS}) {
-                for (int i = 0; i < rxn.getComponentCount(t); i++) {
-                    Molecule c = rxn.getComponent(t, i);
+                for (Molecule c : orderedComponents(rxn, t)) {
                     IAtomContainer ac = CdkConverter.toCdk(CdkConverter.expanded(c));
+                    // One flavor serves the whole reaction, so one component with stereo or an
+                    // isotope is enough to ask for it.
+                    stereo |= hasStereo(ac);
+                    isotopes |= hasIsotope(c);
                     // Aromaticity is decided per component, but a single aromatized component
                     // turns on aromatic symbols for the whole reaction string.
-                    if (aromatize > 0 || (aromatize == 0 && hasAromaticBond(c))) {
+                    if (wantsAromatic(c)) {
                         CdkConverter.aromatize(ac);
                         arom = true;
+                    } else if (aromatize == 0 && hasAromaticBond(c)) {
+                        kekule.add(ac);
                     }
                     if (t == RxnMolecule.REACTANTS) {
                         r.addReactant(ac);
@@ -174,38 +213,34 @@
                     }
                 }
             }
-            // q drops stereo, isotope masses and atom maps from the output.
-            int flavor = plain ? 0 : SmiFlavor.Stereo | SmiFlavor.AtomicMass | SmiFlavor.AtomAtomMap;
-            // Coordinates go into the extension field only when the reaction has a nonzero
-            // dimension.
-            flavor |= rxn.getDim() > 0 ? SmiFlavor.CxSmilesWithCoords : SmiFlavor.CxSmiles;
+            int flavor = detailFlavor(stereo, isotopes) | extensionFlavor(rxn);
             flavor |= unique ? SmiFlavor.Unique : 0;
-            return new SmilesGenerator(flavor | (arom ? SmiFlavor.UseAromaticSymbols : 0)).create(r);
+            flavor |= arom ? SmiFlavor.UseAromaticSymbols : 0;
+            try {
+                return new SmilesGenerator(flavor).create(r);
+            } catch (CDKException ex) {
+                if (kekule.isEmpty()) {
+                    throw ex;
+                }
+                // no Kekule form: the reaction is written with aromatic symbols instead
+                for (IAtomContainer ac : kekule) {
+                    CdkConverter.aromatize(ac);
+                }
+                return new SmilesGenerator(flavor | SmiFlavor.UseAromaticSymbols).create(r);
+            }
         } catch (CDKException ex) {
             // CDK failures become export exceptions that name the format.
             throw new MolExportException("Cannot write " + format + ": " + ex.getMessage(), ex);
         }
     }
 
-    private String write(Molecule m) throws MolExportException {
+    /** One molecule or reaction component; with cx the string gets its own extension field. */
+    private String write(Molecule m, boolean cx) throws MolExportException {
         try {
             IAtomContainer ac = CdkConverter.toCdk(CdkConverter.expanded(m));
-            boolean cx = format != null && format.toLowerCase().startsWith("cx");
-            int flavor = plain ? 0 : SmiFlavor.Stereo | SmiFlavor.AtomicMass | SmiFlavor.AtomAtomMap;
-            int cxFlavor = cx ? (m.getDim() > 0 ? SmiFlavor.CxSmilesWithCoords : SmiFlavor.CxSmiles) : 0;
-            // Without a or -a, a unique string comes out in Kekule form; otherwise aromatic
-            // symbols follow the molecule's own aromatic bonds.
-            boolean arom = aromatize > 0 || (aromatize == 0 && !unique && hasAromaticBond(m));
-            if (unique && !plain) {
-                // stereo and masses change the canonical order, so they are asked for only when
-                // present: other molecules get the plain unique form
-                if (!ac.stereoElements().iterator().hasNext()) {
-                    flavor &= ~SmiFlavor.Stereo;
-                }
-                if (!hasIsotope(m)) {
-                    flavor &= ~SmiFlavor.AtomicMass;
-                }
-            }
+            int flavor = detailFlavor(hasStereo(ac), hasIsotope(m));
+            int cxFlavor = cx ? extensionFlavor(m) : 0;
+            boolean arom = wantsAromatic(m);
             // For CXSMILES the generator's Unique flag is enough, and control falls through to the
             // ordinary write together with cxFlavor.
             if (unique && cx) {
@@ -241,6 +276,45 @@
         }
     }
 
+    private boolean isCx() {
+        return format != null && format.toLowerCase().startsWith("cx");
+    }
+
+    /** The flavor bits for stereo, isotope masses and atom maps, given what the structure has. */
+    private int detailFlavor(boolean stereo, boolean isotopes) {
+        // q drops stereo, isotope masses and atom maps from the output.
+        if (plain) {
+            return 0;
+        }
+        int flavor = SmiFlavor.Stereo | SmiFlavor.AtomicMass | SmiFlavor.AtomAtomMap;
+        if (unique) {
+            // stereo and masses change the canonical order, so they are asked for only when
+            // present: other structures get the plain unique form
+            if (!stereo) {
+                flavor &= ~SmiFlavor.Stereo;
+            }
+            if (!isotopes) {
+                flavor &= ~SmiFlavor.AtomicMass;
+            }
+        }
+        return flavor;
+    }
+
+    private static int extensionFlavor(Molecule m) {
+        // Coordinates go into the extension field only when the structure has a nonzero dimension.
+        return m.getDim() > 0 ? SmiFlavor.CxSmilesWithCoords : SmiFlavor.CxSmiles;
+    }
+
+    private boolean wantsAromatic(Molecule m) {
+        // Without a or -a, a unique string comes out in Kekule form; otherwise aromatic symbols
+        // follow the molecule's own aromatic bonds.
+        return aromatize > 0 || (aromatize == 0 && !unique && hasAromaticBond(m));
+    }
+
+    private static boolean hasStereo(IAtomContainer ac) {
+        return ac.stereoElements().iterator().hasNext();
+    }
+
     private static boolean hasIsotope(Molecule m) {
         for (int i = 0; i < m.getAtomCount(); i++) {
             // A mass number above zero marks an explicit isotope; it decides whether AtomicMass
